The wallet screen test signs for a referred order before it ever opens the wallet, so nothing checks what the referrer sees while that order is still unsigned. An order that paid out too early and then simply stayed paid would not be noticed for that order. We want coverage of one referred order on both sides of the signature: before it, the balance is untouched and the settled profit tab is empty; after it, the referrer's share is in the balance and one settled profit is listed. The existing wallet checks must all stay.

The wallet test seeds a balance of 7.00, creates two referred orders, signs for one of them and only then launches BWWalletActivity. It waits for 8.99, which its comment explains as 7.00 plus a tenth of the signed 19.90 order. From there it goes to the profit records, opens the second tab and expects one row. Everything it observes is therefore a single snapshot, taken after the signature.

That snapshot does say something about unsigned orders, because the 39.90 order sits beside the signed one and adds nothing. What it does not show is the transition. The order that pays is never looked at before it is signed for, so the test cannot tell a share paid by the signature from one paid when that order was created. The two orders use different goods, 1002 and 1001, so a fault tied to one of them could hide behind the other.

The direct way to pin this down is to follow one order through both states. I take the 1002 order, because the existing comment already fixes its arithmetic: 19.90 gives a share of 1.99. With the balance seeded at 7.00, the wallet should read 7.00 while the order is unsigned and 8.99 once it is signed for. Reusing known figures means I introduce no new assumption about prices or rates.

Concretely, suppose the share were credited as soon as order 1002 is created and signing added nothing more. The present test still sees 8.99 on its only visit to the wallet, provided the 1001 order behaves, and it passes. In the new case the first visit waits for 7.00 while the screen shows 8.99, so the wait never succeeds and the test fails. With correct behaviour the two visits read 7.00 and then 8.99, and both waits are satisfied.

I considered adding a visit before the signature inside the existing test. That would tangle it: the test already covers the banner, the recharge button, the record entry and the type filter, and its two orders serve a different point. A separate case with its own user and one order reads more clearly, and a failure in it names the rule that broke. The existing scenario keeps its order of steps and its checks.

A separate case does need the same route twice more, and the route is long: launch the wallet, wait for the balance, click ivShouyi, launch the records with the started Intent, click tvTab2 and search the fragments for the one whose type argument is 1. Copying that would bury the few lines that matter. So I move it into two private helpers, openWallet and openSettledProfits, and let the existing wallet test use them as well. The waiting condition, the clicks and the fragment search are the same as now, and only the expected balance becomes a parameter.

The helpers are instance methods rather than static ones like decor. openWallet calls waitFor, which probably comes from the base test class, and an instance method can call it whether or not it is static there. The balance parameter is never reassigned, so the lambda may capture it. openSettledProfits returns the last matching fragment, as the loop does today, and if none matched the caller would still fail on the first getView call, just as it would now.

The empty state needs some care. Waiting for llEmpty to be visible could succeed early if the layout happens to show that view before the records arrive, and I have not established whether it does. That makes it the weaker of the two checks on the unsigned side, which is why the 7.00 balance comes first. The check after the signature is firm, since it needs one real row in the list. For the second visit I launch a fresh wallet rather than poke the old one, so the figures come from a new load and not from whatever the first screen held.

I leave the profit count out of the new case. The existing test expects tvProfitNumber to read 1 with one signed and one unsigned order, and that figure alone does not settle which of the two is being counted. Asserting a value for a lone unsigned order would be a guess, and a guess does not belong in a test. The existing assertion on the count stays as it is.

What the new case must pin down is small: the seeded balance unchanged and no settled record before the signature, then the balance raised by 1.99 and exactly one settled record after it, for the same order. Two comments need to follow. The file's opening summary should mention the new coverage, and the note on the fragment of type 1 should speak of signed orders in general, because its list is now also opened when there are none. No new imports are needed, since every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the remaining wallet screens: the team summary and member list, three news lists, and the
  * must-go shop list with its collect button. It also covers the wallet balance with its profit
- * records and filter, and the movie centre title. Each test seeds the backend and launches
+ * records and filter, a referred order that pays its share only once it is signed for, and the
+ * movie centre title. Each test seeds the backend and launches
  * activities with the Intents the previous screen started. It uses rows from BWAssetsActivityTest
  * to wait for lists and lay them out.
  */
@@ -39,6 +40,31 @@
 
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    // Launches the wallet and returns it once it shows the given balance.
+    private BWWalletActivity openWallet(String balance) {
+        BWWalletActivity wallet = Robolectric.buildActivity(BWWalletActivity.class).setup().get();
+        TextView money = wallet.findViewById(R.id.tvMoney);
+        waitFor(() -> balance.equals(money.getText().toString()));
+        return wallet;
+    }
+
+    // Follows the wallet's entry to the profit records and returns the fragment behind tvTab2.
+    private ProfitFragment openSettledProfits(BWWalletActivity wallet) {
+        WalletFixture.click(wallet.findViewById(R.id.ivShouyi));
+        Intent record = shadowOf(wallet).getNextStartedActivity();
+        BWProfitRecordActivity profits = Robolectric.buildActivity(BWProfitRecordActivity.class, record).setup().get();
+        WalletFixture.click(profits.findViewById(R.id.tvTab2));
+        ProfitFragment settled = null;
+        for (Fragment f : profits.getSupportFragmentManager().getFragments()) {
+            // The profit fragment whose type argument is 1 backs the tab opened by tvTab2 and
+            // lists the profits of signed orders.
+            if ("1".equals(f.getArguments().getString("type"))) {
+                settled = (ProfitFragment) f;
+            }
+        }
+        return settled;
     }
 
     @Test
@@ -119,28 +145,14 @@
         JsonObject signed = WalletFixture.referredOrder("13900000045", "13900000046", "1002");
         WalletFixture.referredOrder("13900000045", "13900000047", "1001");
         ShopCouponFixture.run("signForOrder", "user_id", signed.get("user_id").getAsString(), "order_id", signed.get("order_id").getAsString());
-        BWWalletActivity wallet = Robolectric.buildActivity(BWWalletActivity.class).setup().get();
-        TextView money = wallet.findViewById(R.id.tvMoney);
         // 8.99 is the seeded 7.00 plus 1.99, a tenth of the signed 19.90 order; the unsigned 39.90
         // order adds nothing, and the profit count is 1.
-        waitFor(() -> "8.99".equals(money.getText().toString()));
+        BWWalletActivity wallet = openWallet("8.99");
         assertEquals("1", ((TextView) wallet.findViewById(R.id.tvProfitNumber)).getText().toString());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.banner_normal).getVisibility());
         WalletFixture.click(wallet.findViewById(R.id.tvRecharge));
         assertEquals(ChongzhiActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        WalletFixture.click(wallet.findViewById(R.id.ivShouyi));
-        Intent record = shadowOf(wallet).getNextStartedActivity();
-
-        BWProfitRecordActivity profits = Robolectric.buildActivity(BWProfitRecordActivity.class, record).setup().get();
-        WalletFixture.click(profits.findViewById(R.id.tvTab2));
-        ProfitFragment settled = null;
-        for (Fragment f : profits.getSupportFragmentManager().getFragments()) {
-            // The profit fragment whose type argument is 1 backs the tab opened by tvTab2 and
-            // lists the single signed-order profit.
-            if ("1".equals(f.getArguments().getString("type"))) {
-                settled = (ProfitFragment) f;
-            }
-        }
+        ProfitFragment settled = openSettledProfits(wallet);
         rows(settled.getView(), R.id.mRecyclerView, 1);
         // filter: 分享收益 only; order profits are 推广收益
         WalletFixture.click(settled.getView().findViewById(R.id.tvType));
@@ -153,6 +165,22 @@
     }
 
     @Test
+    public void referredOrderPaysOnlyOnceSigned() {
+        String uid = WalletFixture.login("13900000048");
+        WalletFixture.balance(uid, "7.00");
+        JsonObject order = WalletFixture.referredOrder("13900000048", "13900000049", "1002");
+        // Not signed for yet: the balance is still the seeded one and no profit is settled.
+        ProfitFragment before = openSettledProfits(openWallet("7.00"));
+        View empty = before.getView().findViewById(R.id.llEmpty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Signing for the same order pays 1.99, a tenth of its 19.90, and settles one profit.
+        ShopCouponFixture.run("signForOrder", "user_id", order.get("user_id").getAsString(), "order_id", order.get("order_id").getAsString());
+        ProfitFragment after = openSettledProfits(openWallet("8.99"));
+        rows(after.getView(), R.id.mRecyclerView, 1);
+    }
+
+    @Test
     public void movieCenterShowsItsTitle() {
         DyzxActivity activity = Robolectric.buildActivity(DyzxActivity.class).setup().get();
         assertEquals("电影中心", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
